Polyphonic characters lose every reading but the first. The dictionary stores readings such as "zhòng,chóng", but the lookup keeps only "zhòng", so nothing in the app can tell that a character has several readings. It also cannot list those readings or give the tone of each one. This matters for names, where a surname or given-name character is often read differently from its first dictionary reading. Please expose all readings of a character with their tones, and a way to ask whether it is polyphonic. Existing pinyin and tone results must stay exactly as they are.

Today lookUp queries the pinyin and shengdiao columns of the Dictionary table for one character. It splits the pinyin on commas and keeps element 0, then caches the pair {first reading, tone} for the life of the process. The rest of the list is thrown away before anything is cached. No public method can recover it without going back to the database, and the lookup's own comment says so: "zhòng,chóng" gives "zhòng". The word-level methods all sit on that pair. getPinyin2 reads element 0 and getShengDiao parses element 1. isTongShengDiao compares two results of getShengDiao.

The callers use these methods to score names and to fill pinyin labels. The scoring compares the tones of neighbouring characters, and the labels show the surname and the given-name characters. None of them should change. So the existing three methods keep returning exactly what they return now. The new ability has to sit beside them, not replace the first-reading behaviour.

I see two options. The first is a second query that fetches the raw pinyin on demand. The second is to widen the cached entry. The file is built so that a character reaches the database once per process, and a second query path would break that promise for the new methods. So I keep the whole comma-separated string as a third element of the cached array. A hit becomes {pinyin.split(",")[0], tone column, raw pinyin}, and the default for a miss or a failed query becomes {"", "0", ""}. Elements 0 and 1 are computed exactly as before, so getPinyin2 and getShengDiao cannot tell the difference. The lookup's comment and the class comment both claim only the first reading is kept, so both need rewording.

On top of that cache come three public methods. getReadings follows getShengDiao's convention of working on the last character of the word it is given. It splits the stored string on commas, trims each piece and drops empty pieces. It returns an empty array for a null or empty word, or for a character the table lacks. isDuoYinZi is simply whether that array has more than one entry. getShengDiaos returns one tone per reading, in the same order as getReadings.

The tone of the extra readings is the open question. The shengdiao column holds one integer, and getShengDiao parses it with Integer.parseInt, so it can only describe one reading. The other readings carry their tone in their marks, so I derive it from them. A private constant lists the precomposed marked vowels four at a time in tone order (ā á ǎ à, then e, i, o, u and ü), followed by the four combining marks U+0304, U+0301, U+030C and U+0300. Any mark's index modulo 4, plus 1, is then its tone. That also covers readings that put the mark on a separate combining character. A reading with no mark gives 0, the file's existing value for "unknown". For the first reading I deliberately call getShengDiao instead of reading its marks. That way getShengDiaos(...)[0] always equals getShengDiao(...), even if a mark and the column ever disagree. The cost is that the first entry inherits the same NumberFormatException when the column is not an integer, and the comment says so.

Here is an example with 重, whose pinyin is "zhòng,chóng". Today getPinyin2 gives "zhòng", and getShengDiao gives whatever the tone column holds, say 4. Both stay the same. getReadings gives {"zhòng", "chóng"}, and isDuoYinZi is true. getShengDiaos gives {4, 2}: ó sits at index 13 of the mark table, and 13 % 4 + 1 is 2. A character the table lacks gives an empty readings array, an empty tone array and false, while getShengDiao still returns 0. A two-character surname passed whole is judged by its last character, just as getShengDiao already does.

There are a few edge cases. A null pinyin column throws inside the try block before the new array is built, so that entry falls back to the three-element default and is cached as a miss, as happens today. Trimming in getReadings only affects the new method. Element 0 is still the untrimmed first split, exactly as it is now. If a row ever started with a comma, getReadings would skip the empty first piece while getPinyin2 returned "", so their first entries would differ. That needs badly formed data, and I accept it. The precomposed n forms (ń ň ǹ) are not in the table, because n has no precomposed first-tone form and they would break the groups of four. Such interjection readings get 0 unless their mark is a combining one. The new methods build a List, so java.util.ArrayList and java.util.List join the imports.

Tests should pin down that getPinyin2, getShengDiao and isTongShengDiao answer as before for single-reading characters, polyphonic characters and unknown characters. They should check getReadings and getShengDiaos for "zhòng,chóng", the empty and null word, and an unknown character. toneOfReading should map each of the 24 marked vowels and the four combining marks to the right tone and give 0 for unmarked text. The first entry of getShengDiaos should match getShengDiao even when a reading's mark and the column disagree.

@@ -10,14 +10,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import predictor.utilies.Utilities;
 
 /**
  * Pinyin and tones (1 to 4, 0 when unknown) of characters, from the Dictionary table of the
- * bundled database (first reading of a character with several).
+ * bundled database. The pinyin, tone and tone-match methods use the first reading of a character
+ * with several; getReadings and getShengDiaos list every reading of a polyphonic character.
  */
 public class ShengDiao {
     /**
@@ -26,21 +29,32 @@
      */
     private static final Map<String, String[]> cache = new HashMap<>();
 
-    /** {pinyin with tone marks, tone} of one character; {"", "0"} when the table lacks it. */
+    /**
+     * Precomposed vowels with tone marks, four per vowel in tone order, then the four combining
+     * marks, so a mark's index modulo 4 plus 1 is its tone.
+     */
+    private static final String TONE_MARKS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ\u0304\u0301\u030c\u0300";
+
+    /**
+     * {first pinyin with tone marks, tone, every comma-separated pinyin} of one character;
+     * {"", "0", ""} when the table lacks it.
+     */
     private static synchronized String[] lookUp(Context context, String word) {
         String[] info = cache.get(word);
         if (info != null) {
             return info;
         }
-        info = new String[]{"", "0"};
+        info = new String[]{"", "0", ""};
         try {
             // The database is opened and closed around every uncached lookup, so no handle
             // outlives the call.
             SQLiteDatabase db = Utilities.openDatabase(Utilities.GetDBFullName(context), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             Cursor c = db.rawQuery("select pinyin,shengdiao from Dictionary where zi=?", new String[]{word});
             if (c.moveToFirst()) {
-                // Only the first comma-separated reading is kept, so "zhòng,chóng" gives "zhòng".
-                info = new String[]{c.getString(0).split(",")[0], c.getString(1)};
+                // The first comma-separated reading is the one for pinyin and tone, so "zhòng,chóng"
+                // gives "zhòng"; the whole list is kept for getReadings.
+                String pinyin = c.getString(0);
+                info = new String[]{pinyin.split(",")[0], c.getString(1), pinyin};
             }
             c.close();
             Utilities.close(db, Utilities.GetDBFullName(context));
@@ -82,4 +96,54 @@
         // tone, 0, never counts as a match.
         return tone != 0 && tone == getShengDiao(context, word2);
     }
+
+    /**
+     * Every reading with tone marks of the last character, in table order, so "zhòng,chóng" gives
+     * {"zhòng", "chóng"}. Blanks around a reading are dropped; an unknown character, or an empty
+     * word, gives an empty array.
+     */
+    public static String[] getReadings(Context context, String word) {
+        if (word == null || word.length() == 0) {
+            return new String[0];
+        }
+        String all = lookUp(context, word.substring(word.length() - 1))[2];
+        List<String> readings = new ArrayList<>();
+        for (String reading : all.split(",")) {
+            reading = reading.trim();
+            if (reading.length() > 0) {
+                readings.add(reading);
+            }
+        }
+        return readings.toArray(new String[0]);
+    }
+
+    /**
+     * The tone of each reading that getReadings gives, in the same order. The first is the tone
+     * column, as getShengDiao returns it (and with the same NumberFormatException); the others
+     * come from their tone marks, 0 when a reading has none.
+     */
+    public static int[] getShengDiaos(Context context, String word) {
+        String[] readings = getReadings(context, word);
+        int[] tones = new int[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            tones[i] = i == 0 ? getShengDiao(context, word) : toneOfReading(readings[i]);
+        }
+        return tones;
+    }
+
+    /** Whether the last character has more than one reading in the table. */
+    public static boolean isDuoYinZi(Context context, String word) {
+        return getReadings(context, word).length > 1;
+    }
+
+    /** The tone shown by the first tone mark in a reading, or 0 when it has none. */
+    private static int toneOfReading(String reading) {
+        for (int i = 0; i < reading.length(); i++) {
+            int at = TONE_MARKS.indexOf(reading.charAt(i));
+            if (at >= 0) {
+                return at % 4 + 1;
+            }
+        }
+        return 0;
+    }
 }
